Admins have no way to open someone's profile from a forum thread. For them, a long press on a message always brings up the "delete all of this author's messages" dialog, and tapping a message does nothing. Admins should be able to reach the author's profile from the thread without risking a bulk delete. A simple tap on the poster's avatar or name should open the profile for every user.

The only gesture the chat rows respond to today is a long press, and what it does depends on the viewer. When `Singleton.getInstance().isAdmin(currentUserId)` is true, the long press builds an AlertDialog with a positive "Да, удалить" button that batch-deletes every comment by that author in the thread, and a negative "Нет" button that just cancels. Only non-admins get the other long-press listener, which calls `showUserProfile` with the author's id. So an admin who wants to look at a poster's profile has nothing to press except the destructive dialog. For everyone else, profile access sits behind a long press, and nothing on the row hints at it.

I want two entry points, both using the existing `showUserProfile`. The first is a plain click listener on `holder.avatarView` and `holder.nameView`, set on every bind for every viewer. The avatar and the name are the natural things to tap for "who is this". `bindPerson` already writes to both views unconditionally, so both row layouts contain them and the references are not null. The second is a neutral "Профиль" button in the admin dialog. An admin who has already long-pressed then has a safe way out that does something useful, instead of only "Нет". I considered changing the admin long press itself, for example opening the profile on a long press of one's own messages. That would silently take away an action admins have today, so I keep both long-press branches exactly as they are.

Both new handlers read `holder.getAdapterPosition()` when they fire, the same way the existing long-press listeners do, instead of capturing `position`. After the bulk delete calls `notifyDataSetChanged`, a captured index would point at a different message, or past the end of the list. During that rebind the adapter position can briefly be `RecyclerView.NO_POSITION`, so both handlers simply do nothing in that case rather than indexing the list with -1. The click listener is reassigned on every bind. A holder recycled for another author therefore never keeps a stale target, which is the same concern the tag check handles for the Firestore callback.

Take an admin viewer and a list holding one message from user A with text "hi". Today, tapping A's avatar does nothing. Long-pressing the row shows the dialog, and the only options are deleting all of A's comments or cancelling. With the new lines, tapping the avatar or the name calls `showUserProfile("A")`, and the dialog gains a third button that does the same. For a non-admin viewer with the same list, the long press still opens A's profile as before, and the avatar tap now opens it too. Tapping the avatar on one's own message opens one's own profile, which is harmless.

A test can build the adapter with a couple of messages, bind a holder through `createViewHolder` and `onBindViewHolder`, and check that `avatarView` and `nameView` have click listeners after binding, for both view types. It should also check that a rebind after the list shrinks still resolves the author from the holder's current position. Nothing callers rely on changes: the constructor, `getItemCount` and `getItemViewType` are untouched.

@@ -166,6 +166,20 @@
                     });
         }
 
+
+        // Tapping the avatar or the name opens the author's profile for every viewer. This is how
+        // an admin, whose long press is bound to the bulk delete below, reaches a profile. The
+        // position is read at tap time, so rows rebound after a delete open the right author.
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return;
+                showUserProfile(messages.get(pos).getIdUser());
+            }
+        };
+        holder.avatarView.setOnClickListener(profileClick);
+        holder.nameView.setOnClickListener(profileClick);
 
         // This depends on the viewer's admin status, not on the status of the message's author.
         if (Singleton.getInstance().isAdmin(currentUserId)) {
@@ -231,6 +245,16 @@
 
                                         }
                                     })
+                                    // Gives the admin a non-destructive way out of the dialog that
+                                    // opens the author's profile instead of deleting anything.
+                                    .setNeutralButton("Профиль", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            int pos = holder.getAdapterPosition();
+                                            if (pos != RecyclerView.NO_POSITION) {
+                                                showUserProfile(messages.get(pos).getIdUser());
+                                            }
+                                        }
+                                    })
                                     .setNegativeButton("Нет", new DialogInterface
                                             .OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
